The setup and tap handling in CallHistoriesFragment are harder to follow than they need to be. One method configures the list view, wires the adapter listeners and collects the paging data, all in nested blocks. The conditions that decide whether a call tap may go ahead are split between a click listener and callStartAction. Opening the app's system settings page goes through a roundabout helper. Give each step its own clear place, and keep all the call conditions together, so that later changes are safer. Nothing the user sees or does should change.

initCallHistoriesRecyclerView does more than its name says. After it assigns callHistoriesAdapter to the RecyclerView, it stays inside the same configuration block and opens a second apply on the adapter. There it registers a load state listener and three click listeners. Once that inner block closes, it launches a coroutine that collects callHistoriesPagingFlow. These are three separate jobs, and only the first concerns the RecyclerView itself.

The nesting also has a practical cost. Inside the inner apply, the bare name itemCount resolves to the adapter because the adapter is the innermost receiver, while the RecyclerView is an outer receiver. The coroutine launch sits inside the RecyclerView block although it uses nothing from it. Someone who reads or moves these statements has to work out which receiver each call belongs to. I want at most one receiver block per method, so that the question does not come up.

The second awkward point is the call tap. callStartAction documents itself as the place where a tap runs through its checks, and it says that only the first failing check acts. Yet one condition lives elsewhere: the listener passed to setCallClickListener returns early when cikcikBannerView.bannerState?.isCallKind() is true, before callStartAction runs at all. A reader of callStartAction alone gets an incomplete picture, and any new path into that method would skip the banner condition without any warning.

The third point is smaller. openAppSettings is declared as an extension on Context, and the cardViewNotifications listener has to write requireContext().openAppSettings(). Inside it, an Intent is built through also, a URI is assigned to its data, and a bare startActivity(it) follows. A fragment has its own startActivity too, so the reader must know that the extension receiver wins over the enclosing fragment. That is a lot to work out for a single intent.

For the list, I split the work by job. initCallHistoriesRecyclerView ends once the adapter is assigned, initCallHistoriesAdapter holds the listeners, and collectCallHistories holds the coroutine. onViewCreated calls them in exactly that order, which is also the order in which the statements run today. The order matters because the adapter should be attached and its load state listener registered before collection begins to submit data. I prefer three calls in onViewCreated to having initCallHistoriesRecyclerView call the other two, because the sequence is then readable in one place and the method name becomes accurate.

For the call tap, I move the banner check to the top of callStartAction, ahead of the when. An alternative is to make it the first branch of the when, but the other outcomes there do something, such as requesting a permission, while this one does nothing at all. An early return expresses that more plainly. The KDoc has to change with it, because the present wording describes only the permission and network checks. It should begin by saying that a tap does nothing while the banner is in its call state, and the inline comment in the listener then has no further purpose.

Take a tap on the call button while bannerState is non-null and isCallKind() returns true. Under the present lines, the listener hits return@setCallClickListener and callStartAction never runs. Under the new lines, the listener calls callStartAction, and its first statement returns. In both cases no permission is requested and no call validation starts, because the return comes before the when is evaluated.

Now take a tap while bannerState is null and record audio permission is missing. The safe call yields null, and null == true is false, so the present listener goes on to callStartAction, where the first branch calls requestRecordAudioPermission(). The new guard evaluates the same expression with the same result and falls through to the same branch. I keep the comparison with true exactly as it stands, because it is what treats a null banner state as no obstacle.

For the settings page, I make openAppSettings an ordinary private method that obtains requireContext() once. It reads packageName from that context and passes the URI to the Intent constructor that takes an action and a data URI, which produces the same action and data as assigning data afterwards. I deliberately call startActivity on the context and not on the fragment. Today's call goes through the Context receiver, and the fragment's own startActivity takes a different route through its host. A cleanup like this should not switch routes.

The coroutine keeps its lifetime. It is still launched in viewLifecycleOwner.lifecycleScope from onViewCreated, so it is cancelled with the view, and distinctUntilChanged and collectLatest still sit between the flow and submitData. The adapter listeners are still registered once per view creation. If a view is created again with the same adapter, addLoadStateListener adds another listener, just as it does now. Whether that deserves a remedy is a separate question, and I leave it out because it would alter behaviour.

Nothing outside the fragment has to change. Apart from onViewCreated, which keeps its signature, the new and altered methods are private, and NotificationsPagerAdapter only asks for CallHistoriesFragment.newInstance() at position 1, which this work does not touch. The explanation of the collection operators moves into the KDoc of collectCallHistories, where it describes the whole method, and the note about itemCount stays beside the load state listener it explains.

Tests should pin down the behaviour that the move could break. With the banner in its call state, a call tap should reach neither permissionsViewModel nor homeViewModel. With a null banner state and record audio missing, it should request that permission only. A load state change on an empty adapter should hand onLoadStateChanged an item count of 0. A tap on cardViewNotifications should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a URI whose scheme is package and whose remaining part is the app's package name.

@@ -89,6 +89,8 @@
             binding.executePendingBindings()
         }
         initCallHistoriesRecyclerView()
+        initCallHistoriesAdapter()
+        collectCallHistories()
     }
 
     private fun handleViewOptions() {
@@ -103,7 +105,7 @@
             homeViewModel.navigateUp()
         }
         binding.cardViewNotifications.setOnClickListener {
-            requireContext().openAppSettings()
+            openAppSettings()
         }
     }
 
@@ -126,42 +128,49 @@
                 )
             )
             adapter = callHistoriesAdapter
-            callHistoriesAdapter.apply {
-                // Each load state is passed together with the adapter's item count at that moment.
-                addLoadStateListener { loadState ->
-                    callHistoriesViewModel.onLoadStateChanged(loadState, itemCount)
-                }
-                setCallClickListener { callHistoryItemResponse ->
-                    // No call is started while the banner is in its call state
-                    if (cikcikBannerView.bannerState?.isCallKind() == true) return@setCallClickListener
-                    callStartAction(callHistoryItemResponse)
-                }
-                setMessageClickListener { callHistoryItemResponse ->
-                    homeViewModel.onCallHistoryItemMessageClicked(callHistoryItemResponse)
-                }
-                setCallHistoryClickListener {
-                    homeViewModel.onPeopleClicked(it.fromUser.id)
-                }
-            }
-
-            // Collection is tied to the view lifecycle. distinctUntilChanged drops repeated equal
-            // emissions, and collectLatest cancels an unfinished submitData when newer paging data
-            // arrives.
-            viewLifecycleOwner.lifecycleScope.launch {
-                callHistoriesViewModel.callHistoriesPagingFlow.distinctUntilChanged().collectLatest { pagingData ->
-                    callHistoriesAdapter.submitData(pagingData)
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Only the first failing check acts on each tap. If both permissions are missing, one tap
-     * requests record audio only, and a later tap requests the camera. The call is validated only
-     * once both permissions are held and the network is not reported unavailable.
+        }
+    }
+
+    private fun initCallHistoriesAdapter() {
+        callHistoriesAdapter.apply {
+            // Each load state is passed together with the adapter's item count at that moment.
+            addLoadStateListener { loadState ->
+                callHistoriesViewModel.onLoadStateChanged(loadState, itemCount)
+            }
+            setCallClickListener { callHistoryItemResponse ->
+                callStartAction(callHistoryItemResponse)
+            }
+            setMessageClickListener { callHistoryItemResponse ->
+                homeViewModel.onCallHistoryItemMessageClicked(callHistoryItemResponse)
+            }
+            setCallHistoryClickListener {
+                homeViewModel.onPeopleClicked(it.fromUser.id)
+            }
+        }
+    }
+
+    /**
+     * Collection is tied to the view lifecycle. distinctUntilChanged drops repeated equal
+     * emissions, and collectLatest cancels an unfinished submitData when newer paging data
+     * arrives.
+     */
+    private fun collectCallHistories() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            callHistoriesViewModel.callHistoriesPagingFlow.distinctUntilChanged().collectLatest { pagingData ->
+                callHistoriesAdapter.submitData(pagingData)
+            }
+        }
+    }
+
+    /**
+     * A tap does nothing while the banner is in its call state. Otherwise only the first failing
+     * check acts on each tap. If both permissions are missing, one tap requests record audio only,
+     * and a later tap requests the camera. The call is validated only once both permissions are
+     * held and the network is not reported unavailable.
      */
     private fun callStartAction(callHistoryItemResponse: CallHistoryItemResponse) {
+        if (cikcikBannerView.bannerState?.isCallKind() == true) return
+
         when {
             !requireContext().hasRecordAudioPermission() -> {
                 permissionsViewModel.requestRecordAudioPermission()
@@ -193,12 +202,10 @@
      * The package: URI built from this app's packageName opens the system details page for this
      * app.
      */
-    private fun Context.openAppSettings() {
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).also {
-            val uri = Uri.fromParts("package", packageName, null)
-            it.data = uri
-            startActivity(it)
-        }
+    private fun openAppSettings() {
+        val context = requireContext()
+        val uri = Uri.fromParts("package", context.packageName, null)
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     companion object {
